The video message spells its five Bundle key names out twice: once where they are written in toBundle and again where fromBundleData reads them back. It also repeats the same five initial values in both constructors. Nothing ties each pair together. A comment even warns that a mismatched key silently resets the field on the way back. Each key name and each initial value should be stated in exactly one place, so the read and write sides cannot drift apart. The key strings and all current behaviour must stay exactly as they are, since saved or bridged Bundles depend on them.

The class carries five fields of its own: videoDuration, videoFirstFrameDownloadUrl, videoFirstFrameLocalPath, videoFirstFrameWidth and videoFirstFrameHeight. It moves them in and out of an Android Bundle in two methods. toBundle takes the parent's Bundle and calls putLong, putString and putInt with literal key strings such as "videoDuration" and "videoFirstFrameWidth". fromBundleData reads them with getLong, getString and getInt, using the same literals typed a second time. A round trip only works because the ten string literals happen to agree pairwise.

That agreement is not enforced by anything. The comment above the puts in toBundle says so directly: keys written there must match those read in fromBundleData, and a mismatch would reset that field to its default on the way back. Take a message with videoFirstFrameWidth set to 640. Today toBundle stores 640 under "videoFirstFrameWidth", and fromBundle reads 640 back. Suppose someone later renames or misspells only one side, say the put becomes "videoFirstFrameWidht". The read then finds no key, falls back to the default 0, and the width quietly becomes 0. Nothing fails to compile and nothing throws. A comment that asks the next editor to be careful is the awkward idiom here. The usual fix is a named constant per key, used on both sides.

So I introduce one private static final String per key, declared at the top of the class. Each holds exactly today's literal: "videoDuration", "videoFirstFrameDownloadUrl", "videoFirstFrameLocalPath", "videoFirstFrameWidth" and "videoFirstFrameHeight". Both toBundle and fromBundleData refer to those names. A typo in a constant name is now a compile error, not a silent data loss. Because the string values are unchanged, any Bundle produced by an older build or consumed by the native or bridge side still has exactly the same keys. The stored format does not move at all.

I keep the constants private. Making them public would add API surface that other classes might start to rely on. The aim is only to tie this class's own read and write together, not to publish the key names. The parent ZIMMediaMessage probably has its own keys. They are none of this class's business, and hiding a same-named private static in a subclass would be harmless anyway.

The same duplication shows up in the constructors. The no-arg constructor calls super(ZIMMessageType.VIDEO, "") and then assigns 0, "", "", 0 and 0 to the five fields. The two-argument constructor calls super(ZIMMessageType.VIDEO, fileLocalPath) and assigns videoDuration plus the same four first-frame values. The no-arg form is exactly the two-argument form with an empty path and a zero duration. The clearer idiom is delegation: the no-arg constructor becomes this("", 0). The initial values then live in one constructor body instead of two.

I checked that delegation gives an identical object. With this("", 0), the two-argument constructor runs super(ZIMMessageType.VIDEO, ""), the same parent call as before. It then sets videoDuration to 0, both first-frame strings to "", and width and height to 0. Those are precisely the values the no-arg body assigns today. fromBundle still starts from new ZIMVideoMessage() and then calls fromBundleData, so its starting state is unchanged. Any caller of either constructor sees the same fields afterwards.

The two-argument constructor currently sits at the very end of the class, after toString. Once the no-arg constructor delegates to it, a reader of this("", 0) needs the target close by to see what the blank values are. I move it directly below the no-arg constructor. Its Javadoc goes with it unchanged, since it is still true that the duration is stored unchecked and a zero or negative value passes through. Moving a constructor changes nothing for callers. Its signature and visibility stay the same.

I considered a further step: passing the current field values as the defaults in fromBundleData, for example getLong(KEY, videoDuration). That would tie the defaults to the constructors as well. But it changes behaviour when fromBundleData runs on an object that has already been filled. Today a missing key resets the field to 0 or "". With that version the old value would survive. That is a real semantic difference, and the task asks for none, so the explicit literal defaults 0 and "" stay as they are. The comment above them still holds. Each default matches the value the constructors assign, so a missing key gives the same result as a new message. I reword it slightly now that the constructors share one body.

The null check at the top of fromBundleData is untouched. So is the order: this class's keys are read before super.fromBundleData is called. In toBundle, super.toBundle() is still called first and the five puts still follow in the same order. Only their first argument turns from a literal into a constant. The comment there now claims something false-proof in a different way: the keys come from the same constants fromBundleData reads. I rewrite it to say that, since the old warning about mismatched names no longer describes a live risk.

For concrete values, take new ZIMVideoMessage("/sdcard/a.mp4", 12000) with its width set to 640. Under the present lines, toBundle yields a Bundle containing "videoDuration" → 12000L, "videoFirstFrameWidth" → 640, "videoFirstFrameHeight" → 0 and the two strings as "". fromBundle of that Bundle gives back 12000 and 640. Under the new lines the Bundle holds the very same keys and values, and the round trip returns the same numbers. A Bundle that lacks "videoFirstFrameHeight" gives height 0 both before and after.

Edge cases are few. A null Bundle still returns early and leaves the constructed values. Passing null as the path to the two-argument constructor behaves as it did, since that path goes straight to the parent exactly as before. Because this("", 0) is the first statement of the no-arg constructor, Java's rule that this(...) must come first is satisfied, and no field is assigned twice.

A test should pin down the round trip: build a message with non-default values in all five fields, pass it through toBundle and fromBundle, and compare each getter. It should also assert the literal key names in the produced Bundle, for example that it contains "videoFirstFrameDownloadUrl" with the expected string. That guards the stored format against someone later changing a constant's value. One more check should confirm that new ZIMVideoMessage() and new ZIMVideoMessage("", 0) produce equal field values.

Nothing outside this class should need to change. No public name, signature, key string or default differs. The key constants are private, and the constructors keep their signatures. The only effect is that each key and each initial value is now stated once, which makes the class easier to extend when another first-frame attribute comes along.

@@ -14,6 +14,14 @@
 
 /** 视频消息对象 */
 public class ZIMVideoMessage extends ZIMMediaMessage {
+  // Bundle keys shared by toBundle and fromBundleData. The string values are part of the stored
+  // format and must not change.
+  private static final String KEY_VIDEO_DURATION = "videoDuration";
+  private static final String KEY_VIDEO_FIRST_FRAME_DOWNLOAD_URL = "videoFirstFrameDownloadUrl";
+  private static final String KEY_VIDEO_FIRST_FRAME_LOCAL_PATH = "videoFirstFrameLocalPath";
+  private static final String KEY_VIDEO_FIRST_FRAME_WIDTH = "videoFirstFrameWidth";
+  private static final String KEY_VIDEO_FIRST_FRAME_HEIGHT = "videoFirstFrameHeight";
+
   /** 视频时长 */
   private long videoDuration;
   /** 视频首帧的下载URL */
@@ -29,12 +37,19 @@
    * Builds a blank video message that fromBundle fills in afterwards.
    */
   public ZIMVideoMessage() {
-    super(ZIMMessageType.VIDEO, "");
-    videoDuration = 0;
-    videoFirstFrameDownloadUrl = "";
-    videoFirstFrameLocalPath = "";
-    videoFirstFrameWidth = 0;
-    videoFirstFrameHeight = 0;
+    this("", 0);
+  }
+
+  /**
+   * The duration is stored unchecked, so a zero or negative value passes through.
+   */
+  public ZIMVideoMessage(String fileLocalPath, long videoDuration) {
+    super(ZIMMessageType.VIDEO, fileLocalPath);
+    this.videoDuration = videoDuration;
+    this.videoFirstFrameDownloadUrl = "";
+    this.videoFirstFrameLocalPath = "";
+    this.videoFirstFrameWidth = 0;
+    this.videoFirstFrameHeight = 0;
   }
 
   public static ZIMVideoMessage fromBundle(Bundle bundle) {
@@ -50,13 +65,13 @@
       return;
     }
 
-    // Each default matches the constructor's value, so a missing key gives the same result as a
-    // new message.
-    videoDuration = bundleData.getLong("videoDuration", 0);
-    videoFirstFrameDownloadUrl = bundleData.getString("videoFirstFrameDownloadUrl", "");
-    videoFirstFrameLocalPath = bundleData.getString("videoFirstFrameLocalPath", "");
-    videoFirstFrameWidth = bundleData.getInt("videoFirstFrameWidth", 0);
-    videoFirstFrameHeight = bundleData.getInt("videoFirstFrameHeight", 0);
+    // Each default matches the value the constructors assign, so a missing key gives the same
+    // result as a new message.
+    videoDuration = bundleData.getLong(KEY_VIDEO_DURATION, 0);
+    videoFirstFrameDownloadUrl = bundleData.getString(KEY_VIDEO_FIRST_FRAME_DOWNLOAD_URL, "");
+    videoFirstFrameLocalPath = bundleData.getString(KEY_VIDEO_FIRST_FRAME_LOCAL_PATH, "");
+    videoFirstFrameWidth = bundleData.getInt(KEY_VIDEO_FIRST_FRAME_WIDTH, 0);
+    videoFirstFrameHeight = bundleData.getInt(KEY_VIDEO_FIRST_FRAME_HEIGHT, 0);
     super.fromBundleData(bundleData);
   }
 
@@ -93,15 +108,15 @@
 
   @Override
   public Bundle toBundle() {
-    // Keys written here must match those read in fromBundleData; a mismatched name would reset
-    // that field to its default on the way back.
+    // The keys come from the same constants fromBundleData reads, so each field survives a round
+    // trip through a Bundle.
     Bundle bundle = super.toBundle();
 
-    bundle.putLong("videoDuration", videoDuration);
-    bundle.putString("videoFirstFrameDownloadUrl", videoFirstFrameDownloadUrl);
-    bundle.putString("videoFirstFrameLocalPath", videoFirstFrameLocalPath);
-    bundle.putInt("videoFirstFrameWidth", videoFirstFrameWidth);
-    bundle.putInt("videoFirstFrameHeight", videoFirstFrameHeight);
+    bundle.putLong(KEY_VIDEO_DURATION, videoDuration);
+    bundle.putString(KEY_VIDEO_FIRST_FRAME_DOWNLOAD_URL, videoFirstFrameDownloadUrl);
+    bundle.putString(KEY_VIDEO_FIRST_FRAME_LOCAL_PATH, videoFirstFrameLocalPath);
+    bundle.putInt(KEY_VIDEO_FIRST_FRAME_WIDTH, videoFirstFrameWidth);
+    bundle.putInt(KEY_VIDEO_FIRST_FRAME_HEIGHT, videoFirstFrameHeight);
     
     return bundle;
   }
@@ -117,16 +132,4 @@
       ", videoFirstFrameHeight=" + videoFirstFrameHeight +
       "}";
   }
-
-  /**
-   * The duration is stored unchecked, so a zero or negative value passes through.
-   */
-  public ZIMVideoMessage(String fileLocalPath, long videoDuration) {
-    super(ZIMMessageType.VIDEO, fileLocalPath);
-    this.videoDuration = videoDuration;
-    this.videoFirstFrameDownloadUrl = "";
-    this.videoFirstFrameLocalPath = "";
-    this.videoFirstFrameWidth = 0;
-    this.videoFirstFrameHeight = 0;
-  }
 }
